The share screen can only save its snapshot (the room or device list with the QR code) to external storage and the gallery. To pass the code to someone, a user has to save it, leave the app, open a chat or mail app and find the image again. The bottom sheet opened by the save button should also offer to share the snapshot directly through the system share chooser. Saving and cancelling must behave exactly as they do today. The goal is to make handing out a house, room or member invitation a single step.

The fragment shows a grid of rooms or devices with header rows and a QR code inside the screenShot region. Its only outbound action is the save button. That button opens a BottomPopUpDialog whose entries come from R.array.bottom_sheet_array, and the listener treats every entry that is not the cancel string as a request to save. onSaveScreenShot then draws the region into an ARGB_8888 bitmap, writes it as a JPEG at quality 70 under the external storage root, and registers the file three ways: MediaStore.Images.Media.insertImage with the file path, a scan broadcast, and a MediaScannerConnection. Finally it shows a toast.

The gap comes from the purpose of the screen. It exists to hand an invitation to another person, yet the only result it produces is a file in the gallery. Sharing means saving, switching apps and picking the image again. The dispatch also does not allow a second action, because any non-cancel text leads to a save. A new entry added only to the resource array would silently save as well.

I want the bottom sheet to carry a share entry that opens the system chooser with the rendered snapshot. Three pieces are needed: an option list that includes the entry, a listener that tells share apart from save, and a share routine that reuses the rendering the save path already does.

The option list is built in a small helper, buildSheetOptions. It starts from the same string array, copies it into an ArrayList, and inserts a label held in a new constant, SHARE_OPTION. The label is hardcoded Chinese text, like the toasts in this fragment. The label goes just before the entry equal to getString(R.string.cancel), so cancel stays where users expect it, at the end of the sheet. If cancel is missing, or sits at index 0, the label is appended instead. The index 0 case matters because the builder colours item 0 with R.color.color_title. Inserting at 0 would take that colour away from whatever entry the resource put first. The helper returns a String[], the same type getStringArray returns, so setDialogData receives what it receives today. Everything other than the data call and the listener body stays in the builder chain as it is.

Here is an example. Suppose the array holds a save label followed by the cancel text. Today the sheet shows those two entries, and tapping the first saves. After the change it shows the save label, then 分享给好友, then cancel. The save label still saves, the new entry shares, and cancel still does nothing. Now suppose the array is just the cancel text. The cancel index is 0, so the list becomes cancel followed by the share label, and cancel keeps its colour at index 0.

The listener checks for the share label first and then keeps the old rule. Anything else that is not cancel calls onSaveScreenShot, so existing entries keep their meaning. I compare against the constant rather than a position, because the dialog hands back the text of the chosen entry, not its index.

For rendering, the save path creates the bitmap, wraps it in a Canvas and calls screenShot.draw inline. I move exactly those three steps into renderScreenShot so both actions produce the same picture. I deliberately leave out any extra size guard. Today a zero-sized region makes createBitmap throw, and adding a guard would quietly change the save behaviour, which this task does not ask for. The null check on screenShot stays in each caller, just as the save path already has it before it disables the button.

Delivering the image to other apps is the delicate part. The file the save path writes is a plain File, and handing Uri.fromFile to another app fails on newer Android versions unless a FileProvider is set up. That would need manifest and resource work outside this fragment. The platform already offers a content URI through the overload MediaStore.Images.Media.insertImage(resolver, bitmap, title, description). It stores the bitmap in the media store and returns the URI as a string, or null on failure. That URI is readable by other apps, so I put it in EXTRA_STREAM of an ACTION_SEND intent with type image/jpeg. I also add FLAG_GRANT_READ_URI_PERMISSION and launch it through Intent.createChooser titled with the same label. The chooser always resolves, so startActivity does not need an ActivityNotFoundException path.

I considered reusing the file the save path writes and sharing that, which would share one routine. It would tie sharing to the "未发现SD卡" branch and to three registration mechanisms that sharing does not need. It would also still leave the file-URI problem. Another option is to run the save and then share the URI from onScanCompleted. That couples the share to an asynchronous scanner callback on an arbitrary thread, and it would always show the save toast as well. A direct insertImage call with the bitmap is simpler and stays on the click thread, like the save path.

Failure handling follows the save path. If screenShot is null, or insertImage returns an empty or null string, a short LinkToast shows "分享失败". Checking with TextUtils.isEmpty covers both null and empty returns. The save button is disabled while the share runs and re-enabled afterwards, as onSaveScreenShot does. The title passed to insertImage comes from generateFileName, so a shared image gets the same month-day-time name a saved one would. The same-second collision noted for file names does not matter here, because the media store assigns its own row.

A side effect is worth stating in the note. Sharing also leaves a copy in the gallery, because insertImage stores it there. I accept that, since it is the price of a shareable URI without a provider. The image goes through insertImage's own JPEG compression rather than the quality 70 of the save path. The write probably needs the same storage permission the save path already relies on on older releases, so I expect nothing new to be needed in the manifest, though that still has to be checked.

Other places that need touching: the class header describes only saving, and the showBottomSheet comment says that any non-cancel choice saves, which becomes false, so both get reworded. The comment above the render call in onSaveScreenShot now points at the shared helper. An import of java.util.ArrayList is needed for the option list. Arrays is already imported.

ShareActivity only creates or looks up the fragment by its simple class name, so no caller changes. setPresenter, the view contract methods and the save path keep their signatures and results.

A test should pin down a few things. The option list for an array ending in cancel places the share label directly before cancel. An array with cancel at index 0, or without cancel, gets the label appended and keeps its first entry unchanged. Choosing the share label fires an ACTION_SEND chooser carrying a content URI and does not call the save routine. Choosing any other non-cancel entry still saves, and choosing cancel still does nothing. A null return from insertImage must yield the failure toast and leave the save button enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the share screen: a title picked from the presenter's business type, a non-scrolling
  * three-column grid of rooms or devices with header rows, and a QR code image, and lets the user
- * save a snapshot of the screenShot region to external storage and the gallery. The presenter must
+ * save a snapshot of the screenShot region to external storage and the gallery, or share it with
+ * another app through the system chooser. The presenter must
  * be injected through setPresenter before onViewCreated, which reads bizType and then calls start.
  * The presenter answers through initRooms, initDevices, createQRImage and the two failure
  * callbacks. Saving runs from the save button through the bottom sheet into onSaveScreenShot,
- * which writes a JPEG, registers it with the media store and reports the result in a toast.
+ * which writes a JPEG, registers it with the media store and reports the result in a toast; the
+ * share entry of the same sheet runs onShareScreenShot instead.
  */
 package com.belsalin.iot.iot_library.fragment;
 
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -74,6 +77,11 @@
      * connection; each save replaces it.
      */
     private MediaScannerConnection scannerConnection;
+    /**
+     * Label of the extra bottom sheet entry that hands the snapshot to another app instead of
+     * saving it.
+     */
+    private static final String SHARE_OPTION = "分享给好友";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,22 +132,42 @@
     }
 
     /**
-     * Options come from a string array; choosing any entry whose text differs from the cancel
-     * string starts the save.
+     * Options come from a string array plus the share entry; choosing the share entry opens the
+     * system chooser, and any other entry whose text differs from the cancel string starts the
+     * save.
      */
     void showBottomSheet() {
         new BottomPopUpDialog.Builder()
-                .setDialogData(getResources().getStringArray(R.array.bottom_sheet_array))
+                .setDialogData(buildSheetOptions())
                 .setCallBackDismiss(true)
                 .setItemTextColor(0, R.color.color_title)
                 .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
                     @Override
                     public void onDialogClick(String value) {
-                        if (!getString(R.string.cancel).equals(value))
+                        if (SHARE_OPTION.equals(value)) {
+                            onShareScreenShot();
+                        } else if (!getString(R.string.cancel).equals(value)) {
                             onSaveScreenShot();
+                        }
                     }
                 })
                 .show(getChildFragmentManager(), BottomPopUpDialog.class.getSimpleName());
+    }
+
+    /**
+     * Copies the bottom sheet array and inserts the share entry right before cancel; when cancel
+     * is missing or first, the entry is appended so item 0 keeps its colour.
+     */
+    private String[] buildSheetOptions() {
+        String[] base = getResources().getStringArray(R.array.bottom_sheet_array);
+        List<String> options = new ArrayList<String>(Arrays.asList(base));
+        int cancelIndex = options.indexOf(getString(R.string.cancel));
+        if (cancelIndex > 0) {
+            options.add(cancelIndex, SHARE_OPTION);
+        } else {
+            options.add(SHARE_OPTION);
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     private void setupRecyclerView() {
@@ -338,11 +366,9 @@
             return;
         }
         saveButton.setEnabled(false);
-        // Renders the region at its current width and height by drawing it onto a canvas backed by
-        // a new bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screenShot.getWidth(), screenShot.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        screenShot.draw(canvas);
+        // Renders the region at its current width and height through the same helper the share
+        // entry uses.
+        Bitmap bitmap = renderScreenShot();
         try {
             // Writes only when external storage is mounted; otherwise it shows a no-SD-card toast.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -406,6 +432,41 @@
     }
 
     /**
+     * Draws the screenShot region at its current width and height onto a canvas backed by a new
+     * bitmap. Callers check that the region is not null first.
+     */
+    private Bitmap renderScreenShot() {
+        Bitmap bitmap = Bitmap.createBitmap(screenShot.getWidth(), screenShot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screenShot.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the region, stores it in the media store to obtain a content URI other apps may
+     * read, and opens the system chooser with it; the stored copy also appears in the gallery.
+     */
+    private void onShareScreenShot() {
+        if (screenShot == null) {
+            LinkToast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveButton.setEnabled(false);
+        Bitmap bitmap = renderScreenShot();
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, generateFileName(), null);
+        if (TextUtils.isEmpty(url)) {
+            LinkToast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, SHARE_OPTION));
+        }
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * Builds names from month, day, hour, minute and second plus ".jpg", without a year, so two
      * saves in the same second get the same name.
      */
